The shadow band along an edge is always drawn on the same side of the segment: in the segment's rotated frame it covers the strip from -i to 0 above the line. A caller that needs the shadow on the other side of the edge, for example for an edge that faces inward rather than outward, has no way to ask for it. It would have to build a reversed segment or a second drawer. I want an optional choice of side when the drawer is created, with the same color fade mirrored. Existing construction and drawing must keep their current look.

Today `draw` builds a rectangle of zero height with the segment length as its width. It grows the bottom by `i` and then offsets the whole rectangle by `-i`. In the rotated frame the band therefore runs from `top = -i` to `bottom = 0`. The shader is a `LinearGradient` from `(left, top)` to `(left, bottom)`. The color array is filled end, middle, start, so the end color sits at the far edge of the band and the start color sits on the segment itself. Nothing in the class can change which side of the segment the band lies on. The offset is unconditional and so are the gradient endpoints.

One tempting way to get the other side is to swap the start and end points. That does not work cleanly here. The start is fixed in `startX` and `startY`, and the moving end lives in the shared `PointerPathTransform`. On top of that, `getAngleDegrees` uses a plain `atan` of the slope, so reversing the direction does not turn the angle by 180 degrees. The rectangle would still come out on the same side. `getAngleDegrees` is also called by the path-building code, which adds 270 to it to get a turn angle and uses it on its own as well. Its result therefore has to stay exactly as it is. The side has to be a separate, explicit setting.

I will add a final boolean field, `oppositeSide`, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. Every current caller, including the path builder that constructs the drawer with the point and its current coordinates, then keeps today's behavior without any change. The field is public and final like the other state fields, so a painter or test can read which side a drawer uses.

In `draw`, the bottom still grows by `i`, but the `-i` offset applies only when `oppositeSide` is false. With the flag set, the band stays from `top = 0` to `bottom = i`, the mirror image of the usual band across the segment. The translation and rotation of `matrix2` stay the same, so both bands share the segment as one long edge.

The gradient must mirror as well, or the opposite band would show the start color at its far edge and the end color on the segment. I could reverse the three colors in the shared static array. But `ShadowPainter.gradientPositions` is probably not symmetric, so reversing only the colors would change how the fade is spaced. Reversing the gradient's direction keeps the colors and positions exactly as they are. I will choose the first y as `bottom` and the second as `top` when the flag is set. The gradient then always starts at the far edge and ends on the segment. The comment about the colors being written end, middle, start stays true, and I will add a comment on why the endpoints depend on the side.

Here is a worked case with start (0,0), point (3,4) and i = 10. The hypot is 5 and the angle is about 53.13 degrees in both modes. Under the present lines the rectangle is (0, -10, 5, 0) and the gradient runs from y = -10 to y = 0. With the flag false the new code gives the same rectangle and gradient. With the flag true the rectangle is (0, 0, 5, 10) and the gradient runs from y = 10 to y = 0. The end color is again at the far edge and the start color on the segment.

There are some edge cases. When `i` is 0, both modes give a zero-height rectangle and a degenerate gradient, exactly as today, so nothing new breaks. The angle edge cases, such as a vertical segment or a point coinciding with the start, come from `getAngleDegrees` and are unaffected, because I leave that method alone. The file header will say that the band can be placed on either side.

A test should check two things. A drawer built with the three-argument constructor reports `oppositeSide` false and draws the band spanning -i to 0. A drawer built with `true` draws the band spanning 0 to i with the gradient endpoints swapped. Both should report the same `getAngleDegrees` for the same points.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow band along the segment from a fixed start point to the point held in a shared
  * PointerPathTransform. It rotates a rectangle onto that segment and fills it with a three-color
- * vertical gradient taken from a ShadowPainter.
+ * vertical gradient taken from a ShadowPainter. By default the band lies on the negative-y side of
+ * the rotated segment; it can be placed on the opposite side instead, with the fade mirrored.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final PointerPathTransform gradientState;
     public final float startX;
     public final float startY;
+    /** When true the shadow band is drawn on the positive-y side of the rotated segment. */
+    public final boolean oppositeSide;
 
     public GradientEdgeDrawer(PointerPathTransform pointerPathTransform, float f, float f2) {
+        this(pointerPathTransform, f, f2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with z set to true the band is drawn on the
+     * other side of the segment, still fading from the start color on the segment outward.
+     */
+    public GradientEdgeDrawer(PointerPathTransform pointerPathTransform, float f, float f2, boolean z) {
         this.gradientState = pointerPathTransform;
         this.startX = f;
         this.startY = f2;
+        this.oppositeSide = z;
     }
 
     /**
@@ -45,9 +57,11 @@
         matrix2.preRotate(getAngleDegrees());
         shadowPainter.getClass();
         // With i = 10 the rectangle goes from top 0, bottom 0 to top -10, bottom 0, a band of
-        // height i on one side of the segment.
+        // height i on one side of the segment. On the opposite side it stays at top 0, bottom 10.
         rectF.bottom += i;
-        rectF.offset(0.0f, -i);
+        if (!this.oppositeSide) {
+            rectF.offset(0.0f, -i);
+        }
         // The colors are written end, middle, start into the shared static array right before the
         // shader is built.
         int[] iArr = ShadowPainter.gradientColors;
@@ -56,8 +70,10 @@
         iArr[2] = shadowPainter.startColor;
         Paint paint = (Paint) shadowPainter.paint;
         float f2 = rectF.left;
-        float f3 = rectF.top;
-        float f4 = rectF.bottom;
+        // The gradient always runs from the far edge of the band to the segment, so the start
+        // color sits on the segment whichever side the band is on.
+        float f3 = this.oppositeSide ? rectF.bottom : rectF.top;
+        float f4 = this.oppositeSide ? rectF.top : rectF.bottom;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new LinearGradient(f2, f3, f2, f4, iArr, ShadowPainter.gradientPositions, tileMode));
         // save and restore keep the concatenated matrix from affecting later drawing on the
